The side bar lists every category, custom link and activity in one long list, and the only way to reach an entry is to scroll. Let the fragment narrow the list by name through `presenter.filterItems(text)`. Matching ignores case and surrounding spaces, and blank text brings every row back. A custom link also counts when one of its child links matches, and a section title shows only when something under it does. The filter survives reloads. Choosing a row in a narrowed list must still save its position in the full list, and the saved scroll position must stay untouched meanwhile.

Today `items` builds a single `List<SideBarItem>` from the reply, and `show` hands that list straight to `view.adapter.setItems`. Nothing keeps the list afterwards, so the presenter has no way to show part of it. A shop with many categories gives a long list, because a category's children also sit at the top level. The CMS switches can remove a whole section, but the person looking for one entry has no such control.

The fragment already talks to the presenter for every action, so the filter belongs here as one more call. `filterItems` takes the typed text, trims it, and rebuilds the visible list from what the last load produced. A new load for every keystroke would be wasteful and would make the list lag behind the typing. Filtering inside the adapter would be possible too, but the adapter receives finished items, and the decision about what belongs to which section is made here.

The main obstacle is that a finished `SideBarItem` is not something I want to query for its name. The items are of several classes, and I would have to check whether each exposes a label. The names are at hand at the moment each item is built, so I pair them there. A small private `Row` holds the item and the names it is found by, and `items` returns rows instead of bare items.

Holding a list of names rather than one name solves two cases with the same rule. A custom link is found by its own text and by the texts of its child links, because someone who looks for a child has to see the group that contains it. A section title carries the names of all the entries under it, so it matches exactly when one of them does. The title's own wording is deliberately not searched, since a title alone on the screen leads nowhere.

The alternative for titles is to scan forward from a title until the next one. That fails for the activity section, because the shop introduction and the settings follow the activities without a title of their own. A search that matches the settings label would then bring back the activity title as well. To give the title its names, I build the entries of a section first and add the title before them, so the order in the full list stays as it is.

The introduction and settings rows follow the filter like any other row. They have labels, so a search for them should work, and keeping them under every result would look like a match that is not one. The consequence is that text matching nothing gives an empty list. The comment saying that these two always end the list has to be narrowed to the full list.

Take a reply with the categories "Shoes", "Running Shoes" and "Bags", a links title, a link "Sale" with the child "Shoe care", an activities title and an activity "Summer run". With the introduction and settings, that is nine rows at positions 0 to 8, and the present code always shows all nine. With `filterItems(" shoe ")` the trimmed text is "shoe", and assuming neither closing label contains it, the rows at 0, 1, 3 and 4 remain. These are the two shoe categories, the links title and "Sale". "Bags" and the activity section disappear.

That example also shows the trap in the selection. `onItemSelected` stores `group` directly in `SideBarSelection.parentPosition`, and "Sale" is now row 3 on the screen, although it is row 4 in the full list. Stored unchanged, 3 would mean the links title as soon as the filter is cleared. I therefore keep `shownPositions`, the full-list position of each shown row, and `fullPosition(3)` returns 4. `onSaveState` writes the same field from `selectedPosition`, so it goes through the same conversion.

With no filter, `shownPositions` is simply 0, 1, 2 and so on, and any index outside it comes back unchanged. That covers a value such as -1 and the time before the first load, when the list is empty. Existing calls therefore store exactly the numbers they store now. `MainActivity` constructs the presenter with only the fragment, and the constructor does not change.

The scroll position needs different treatment. `firstVisiblePosition` is probably an adapter position, which also counts children expanded under a parent, so `fullPosition` would not convert it reliably. While a filter is on, I leave `scrollPosition` and `scrollOffset` as they were. `onResume` also skips `scrollToPositionWithOffset` then, because the saved position describes the full list and means nothing in a shorter one. A fresh presenter starts without a filter, so it restores from a position that really belongs to the full list.

A reload must not drop the filter, since the search field in the fragment would still hold its text. `show` replaces `rows` and then goes through `showRows`, which applies the current `query` to the new data. If `filterItems` is called before any load has delivered rows, it only remembers the text, and the first load applies it. Calling it twice with the same trimmed text does nothing the second time, so a trailing space does not rebuild the list. The top-area flags are set from the reply and are left out of the filter, as they do not describe rows.

Missing names need care, because activity and category names are read with `orEmpty()` where the analytics label is built. A null name is treated as empty text, which contains no non-empty query, so such a row is hidden while filtering and comes back afterwards. A matching category does not pull in its children, and a matching child appears without its parent. That follows from the flat list, where each category is a row of its own.

Two points still have to be checked on the fragment's side. One is that `group` and `selectedPosition` count top-level rows and come from the displayed list, because a value already read back from `SideBarSelection` would be converted twice. The other is whether the adapter uses `parentPosition` to highlight a row, since that highlight could land on the wrong row of a narrowed list. Parents expanded before a filter change are probably collapsed by `setItems`, as they would be on a reload, and `onParentChanged` needs no conversion because it works on displayed positions.

A test should capture what reaches `setItems` for the reply above. It should pin the four rows for " shoe ", the single row for "bag", the empty list for text that matches nothing, and all nine rows in order for blank text. It should also check that selecting group 0 under "bag" stores 2, that saving state under a filter leaves `scrollPosition` alone, and that a refresh with a filter on still shows the narrowed list. One case without any filter should confirm that positions are stored as passed.

@@ -2,7 +2,8 @@
  * Builds the side bar from one model load and hands the rows, with the top-area flags, to the
  * fragment's adapter. The load's subscription sits in disposables, so stop cancels it and start
  * reloads if nothing has been shown yet. Selection and scroll state are written to the shared
- * SideBarSelection, and onResume scrolls back to them.
+ * SideBarSelection, and onResume scrolls back to them. A name filter can narrow the shown rows;
+ * the saved positions always refer to the full list.
  */
 package app.sidebar2
 
@@ -46,6 +47,12 @@
      * presenter restores at offset 0.
      */
     private var scrollOffset = 0
+    /** Every row of the last load, whether the filter shows it or not. */
+    private var rows: List<Row> = emptyList()
+    /** For each shown top-level row, its position in rows. */
+    private var shownPositions: List<Int> = emptyList()
+    /** The trimmed filter text; empty when all rows show. */
+    private var query = ""
 
     fun viewCreated() = refresh()
 
@@ -61,6 +68,8 @@
     fun pause() = Unit
 
     fun onResume() {
+        // The saved position belongs to the full list, so it means nothing in a filtered one.
+        if (query.isNotEmpty()) return
         view.linearLayoutManager.scrollToPositionWithOffset(SideBarSelection.scrollPosition, scrollOffset)
     }
 
@@ -74,18 +83,33 @@
     fun loadSidebarItems() = refresh()
 
     /**
-     * selectedPosition becomes the saved parent; firstVisiblePosition and offset are what onResume
-     * scrolls back to.
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces; blank
+     * text shows all rows again. The filter stays on when the side bar reloads.
+     */
+    fun filterItems(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        // Before the first load there is nothing to show; the load applies the filter itself.
+        if (rows.isNotEmpty()) showRows()
+    }
+
+    /**
+     * selectedPosition becomes the saved parent, as a position in the full list;
+     * firstVisiblePosition and offset are what onResume scrolls back to, and are not saved while a
+     * filter is on.
      */
     fun onSaveState(chosenItem: SideBarParentChooseItem, selectedPosition: Int, firstVisiblePosition: Int, offset: Int) {
         SideBarSelection.chosenItem = chosenItem
-        SideBarSelection.parentPosition = selectedPosition
-        SideBarSelection.scrollPosition = firstVisiblePosition
-        scrollOffset = offset
+        SideBarSelection.parentPosition = fullPosition(selectedPosition)
+        if (query.isEmpty()) {
+            SideBarSelection.scrollPosition = firstVisiblePosition
+            scrollOffset = offset
+        }
     }
 
     fun onItemSelected(group: Int, child: Int, position: Int) {
-        SideBarSelection.parentPosition = group
+        SideBarSelection.parentPosition = fullPosition(group)
         SideBarSelection.childPosition = child
     }
 
@@ -109,12 +133,23 @@
         // Cytero entries show when any shop entry lists some, or when the coupon feed is
         // non-empty.
         view.adapter.hasCytero = data.shopCyteRoList.orEmpty().any { !it?.cyteRoList.isNullOrEmpty() } || !data.couponList?.feed.isNullOrEmpty()
-        view.adapter.setItems(items(data))
-    }
-
-    private fun items(data: Android_getSidebarQuery.Data): List<SideBarItem> {
+        rows = items(data)
+        showRows()
+    }
+
+    private fun showRows() {
+        shownPositions = rows.indices.filter { query.isEmpty() || matches(rows[it]) }
+        view.adapter.setItems(shownPositions.map { rows[it].item })
+    }
+
+    private fun matches(row: Row) = row.names.any { it.orEmpty().contains(query, ignoreCase = true) }
+
+    /** Turns a shown row's position into its position in the full list; others stay as they are. */
+    private fun fullPosition(position: Int) = shownPositions.getOrElse(position) { position }
+
+    private fun items(data: Android_getSidebarQuery.Data): List<Row> {
         val context = ShopApp.context
-        val items = mutableListOf<SideBarItem>()
+        val items = mutableListOf<Row>()
         val info = data.cmsSidebarInfo
         // A missing info block or switch still shows categories; each category is followed by its
         // children, all at the top level.
@@ -126,37 +161,51 @@
         }
         // Custom links and activities need info present and their switch on.
         if (info != null && info.customLinkListMenuSwitch) {
-            info.customLinkListMenu?.title?.let { items.add(TitleSideBarItem(it)) }
-            info.customLinkListMenu?.customLinkList.orEmpty().filterNotNull().forEach { link ->
-                val children = link.childList.orEmpty().filterNotNull().map { customLink(it.fragments.sidebarCmsLink, emptyList()) }
-                items.add(CustomSideBarGroupItem(customLink(link.fragments.sidebarCmsLink, children)))
+            val links = info.customLinkListMenu?.customLinkList.orEmpty().filterNotNull().map { link ->
+                val parent = link.fragments.sidebarCmsLink
+                val childLinks = link.childList.orEmpty().filterNotNull().map { it.fragments.sidebarCmsLink }
+                val children = childLinks.map { customLink(it, emptyList()) }
+                // A group is also found by the names of its children.
+                Row(CustomSideBarGroupItem(customLink(parent, children)), childLinks.map { it.text } + parent.text)
             }
+            info.customLinkListMenu?.title?.let { items.add(titleRow(it, links)) }
+            items.addAll(links)
         }
         if (info != null && info.activityMenuSwitch) {
-            info.activityMenu?.title?.let { items.add(TitleSideBarItem(it)) }
-            data.activityList.orEmpty().filterNotNull().forEach {
+            val activities = data.activityList.orEmpty().filterNotNull().map {
                 // An id that is missing or not a whole number gives activityId 0.
                 val bundle = Bundle().apply { putInt("activityId", it.id?.toIntOrNull() ?: 0) }
-                items.add(SimpleSideBarItem(it.name, ActivityDetailActivity::class.java.name, bundle,
-                        AnalyticsTag(context.getString(R.string.ga_sidebar_action_activity), it.name.orEmpty())))
+                Row(SimpleSideBarItem(it.name, ActivityDetailActivity::class.java.name, bundle,
+                        AnalyticsTag(context.getString(R.string.ga_sidebar_action_activity), it.name.orEmpty())), listOf(it.name))
             }
-        }
-        // The shop introduction and settings always end the list, whatever the switches say.
-        items.add(SimpleSideBarItem(context.getString(R.string.sidebar_intro), ShopIntroTabFragment::class.java.name, Bundle(),
-                AnalyticsTag(context.getString(R.string.ga_sidebar_action_about), context.getString(R.string.ga_sidebar_label_shopintro))))
-        items.add(SimpleSideBarItem(context.getString(R.string.sidebar_item_settings), SettingsFragment::class.java.name, Bundle(),
-                AnalyticsTag(context.getString(R.string.ga_sidebar_action_about), context.getString(R.string.ga_sidebar_label_setting))))
+            info.activityMenu?.title?.let { items.add(titleRow(it, activities)) }
+            items.addAll(activities)
+        }
+        // The shop introduction and settings always end the full list, whatever the switches say;
+        // a filter hides them like any other row.
+        val intro = context.getString(R.string.sidebar_intro)
+        items.add(Row(SimpleSideBarItem(intro, ShopIntroTabFragment::class.java.name, Bundle(),
+                AnalyticsTag(context.getString(R.string.ga_sidebar_action_about), context.getString(R.string.ga_sidebar_label_shopintro))), listOf(intro)))
+        val settings = context.getString(R.string.sidebar_item_settings)
+        items.add(Row(SimpleSideBarItem(settings, SettingsFragment::class.java.name, Bundle(),
+                AnalyticsTag(context.getString(R.string.ga_sidebar_action_about), context.getString(R.string.ga_sidebar_label_setting))), listOf(settings)))
         return items
     }
 
-    private fun category(category: SidebarCategoryList): SideBarItem {
+    /** A row of the side bar with the names the filter finds it by. */
+    private class Row(val item: SideBarItem, val names: List<String?>)
+
+    /** A title takes the names of its entries, so it shows only when one of them does. */
+    private fun titleRow(title: String, entries: List<Row>) = Row(TitleSideBarItem(title), entries.flatMap { it.names })
+
+    private fun category(category: SidebarCategoryList): Row {
         val bundle = Bundle().apply {
             // A null category id is sent as 0; the shop id is read from AppConfig on each build.
             putInt("com.torlanix.extra.categoryId", category.id ?: 0)
             putInt("com.torlanix.extra.shopId", AppConfig.getShopId())
         }
-        return NavigateSideBarItem(category.name, CategoryListFragment::class.java.name, bundle,
-                AnalyticsTag(ShopApp.context.getString(R.string.ga_sidebar_action_product_category), category.name.orEmpty()))
+        return Row(NavigateSideBarItem(category.name, CategoryListFragment::class.java.name, bundle,
+                AnalyticsTag(ShopApp.context.getString(R.string.ga_sidebar_action_product_category), category.name.orEmpty())), listOf(category.name))
     }
 
     private fun customLink(link: SidebarCmsLink, children: List<CustomSideBarFirstLevel>): CustomSideBarFirstLevel {
